The list time formatter promises to show text that is not a "yyyy-MM-dd HH:mm:ss" time exactly as it came in, but it does not. Impossible dates and times such as "2019-02-30 10:00:00" or "2019-05-10 24:00:00" are quietly rolled over into a different real date, and a time followed by extra text is treated as if the extra text were not there. A row then shows a date that was never sent. Only a complete, valid time should be turned into relative or short text, and anything else should be echoed back untouched.

formatTime is the only place in this holder that interprets data instead of just pushing it into a view, and its javadoc states the contract plainly: a well-formed time becomes "刚刚", "n分钟前", "HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm", and text that is not such a time is shown as it is. The present parsing step does not keep that promise.

Parsing happens in one line: a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, and a call to parse(time) inside a try that catches ParseException and returns time. Two properties of that call undermine the contract. First, a SimpleDateFormat is lenient unless told otherwise, so its calendar accepts out-of-range fields and carries them over. A month of 13, a day of 30 in February, an hour of 24 or a minute of 61 do not fail; they turn into a later, perfectly valid instant. Second, DateFormat.parse(String) only throws when no complete time could be read from the start of the string. Whatever follows the seconds is ignored, which the existing comment even admits.

Concrete values make the damage clear. Take now as 2019-05-10 12:00:00 in the default zone. The input "2019-02-30 10:00:00" is read leniently as 2019-03-02 10:00:00; the diff is large and positive, so neither relative branch applies, the year matches and the day of year does not, and the row shows "03-02 10:00", a date that appears nowhere in the data. The input "2019-05-10 24:00:00" becomes 2019-05-11 00:00:00, a future instant with a negative diff, different day of year, so the row shows "05-11 00:00". And "2019-05-10 11:58:00abc" parses as 2019-05-10 11:58:00, a diff of 120000 ms, and shows "2分钟前", hiding the fact that the string was malformed.

With the fix, each of those three inputs comes back unchanged: "2019-02-30 10:00:00", "2019-05-10 24:00:00" and "2019-05-10 11:58:00abc". A valid "2019-05-10 11:59:30" against the same now still gives a diff of 30000 ms and "刚刚", and "2019-05-09 08:30:00" still gives "05-09 08:30", since nothing after the parse changes.

The remedy has two parts, and both belong together because either alone leaves half the contract broken. Calling setLenient(false) on the parser makes the calendar reject fields outside their ranges instead of rolling them over. Switching from parse(String) to parse(String, ParsePosition) gives access to how far the parser got; the result is only accepted when the position's index equals time.length(), so trailing text is no longer swallowed. That overload does not throw on failure, it returns null, so the result and the index are checked together and either failure means "not a time".

I want that logic in a small private static helper, parseTime, that returns the Date or null, with formatTime reduced to "parse, and if null return time". That keeps formatTime reading as the list of display rules its javadoc describes, and it gives the strictness rules one place with a comment of their own. The helper is static because formatTime is static and called directly with a fixed now, and a fresh SimpleDateFormat is still created per call, as the existing code does, since the class is not thread-safe and a shared instance would be a separate concern.

Once ParseException is no longer caught anywhere, its import is dead, and ParsePosition is needed instead, so the import swaps one for the other. Nothing else in the file referenced ParseException.

I considered keeping the try/catch and only adding setLenient(false). That would stop the rollover but still accept "2019-05-10 11:58:00abc" and any other trailing junk, and the comment about ignoring text after the seconds would remain true, contradicting the javadoc. I also considered comparing the parsed Date re-formatted with the same pattern against the input; that catches both problems but rejects harmless differences in digit count that the parser accepts today, and it is a roundabout way of asking what the ParsePosition already answers directly.

Edge cases: null and empty input are handled before parsing by TextUtils.isEmpty and still give "", so parseTime never sees them and time.length() is safe. A string that fails right at the start, such as "昨天", returns null from the parse and is echoed, exactly as the ParseException path did. Future times that are valid keep falling through to the date formats as before. The time zone stays the device default, which is what both the parse and the Calendar comparisons already use, so the same-day logic is consistent. One thing to be aware of: if some server field carries a fractional suffix such as ".0", it was previously shown as relative text and will now be shown raw. That is what the documented contract says should happen, but the callers passing server timestamps, such as the course comment list calling setTime with item.sCreateTime, probably deserve a check that their data is in the plain pattern.

The comments have to follow the code. The comment inside formatTime that says parsing may ignore text after the seconds becomes false and is replaced by one saying anything not exactly a valid time is echoed back. The class header, the setTime doc and the formatTime javadoc each gain a short statement that only a complete, valid time is converted and that out-of-range fields or trailing text leave the text unchanged, so a reader of any of them learns the rule.

For tests, the existing assertions for "刚刚" and "05-09 08:30" must keep passing unchanged. New cases should pin down that "2019-02-30 10:00:00", "2019-05-10 24:00:00" and "2019-13-01 10:00:00" each return themselves, that "2019-05-10 11:58:00abc" returns itself rather than "2分钟前", and that a valid time exactly one hour or more earlier on the same day still gives "HH:mm". A case with a garbage string from the first character should confirm the echo path still works.

Callers see a difference only for malformed input, which now appears verbatim instead of as a fabricated date; every well-formed time renders exactly as today, and no signature changes.

@@ -4,7 +4,8 @@
  * retrieveView and returns the holder, so calls can be chained in the adapter's onUpdate. The
  * adapter writes position on each bind, and its row click listener reads it back. formatTime turns
  * a timestamp string into relative text measured against a given now, and setTime supplies now
- * from the clock.
+ * from the clock. Only a complete, valid "yyyy-MM-dd HH:mm:ss" time is converted; anything else,
+ * including out-of-range fields or trailing text, is shown unchanged.
  */
 package com.daltaria.uilibrary.easycommonadapter;
 
@@ -19,7 +20,7 @@
 import com.daltaria.commonlibrary.utils.LoadingImgUtil;
 import com.daltaria.uilibrary.emoji.MTextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -148,7 +149,10 @@
         return this;
     }
 
-    /** Shows a "yyyy-MM-dd HH:mm:ss" time relative to now. */
+    /**
+     * Shows a "yyyy-MM-dd HH:mm:ss" time relative to now. Text that is not exactly such a valid
+     * time is shown unchanged.
+     */
     public BaseAdapterHelper setTime(int viewId, String time) {
         TextView view = retrieveView(viewId);
         // The clock is read once here and passed in, so every branch of formatTime compares
@@ -165,19 +169,19 @@
 
     /**
      * Under a minute ago: "刚刚"; under an hour: "n分钟前"; the same day: "HH:mm"; the same year:
-     * "MM-dd HH:mm"; otherwise "yyyy-MM-dd HH:mm". Text that is not such a time is shown as it is.
+     * "MM-dd HH:mm"; otherwise "yyyy-MM-dd HH:mm". Text that is not such a time is shown as it is;
+     * that includes impossible dates or clock times (they are not rolled over into another date)
+     * and a valid time followed by any further text.
      */
     static String formatTime(String time, long now) {
         // Null and empty both give an empty string rather than being echoed back.
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date;
-        try {
-            // DateFormat.parse reads from the start of the string and may ignore text after the
-            // seconds. Parsing uses the device's default time zone.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-        } catch (ParseException e) {
+        // Parsing uses the device's default time zone. Anything that is not exactly a valid time
+        // in the expected pattern is echoed back instead of being reinterpreted.
+        Date date = parseTime(time);
+        if (date == null) {
             return time;
         }
         // Times in the future give a negative diff. Both relative branches require diff >= 0, so
@@ -205,4 +209,23 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
+
+    /**
+     * Reads time as "yyyy-MM-dd HH:mm:ss" in the default time zone, or returns null when it is not
+     * exactly such a time. Parsing is strict: every field must be in range, so "2019-02-30
+     * 10:00:00" is rejected instead of becoming March 2, and the whole string must be consumed,
+     * so text after the seconds is rejected as well.
+     */
+    private static Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition cursor = new ParsePosition(0);
+        // This overload returns null on failure instead of throwing, and leaves the index where
+        // parsing stopped.
+        Date date = format.parse(time, cursor);
+        if (date == null || cursor.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
